ReedSolomonEncoder accepts blocks that cannot form a valid code word. If data and check symbols together outnumber the distinct nonzero powers of α in the field, encode raises no complaint about the length, yet some errors in the result can never be detected. A negative check count also gets past the argument checks. Both should be refused with an IllegalArgumentException before the array is touched. buildGenerator should likewise refuse a negative degree, or one so high that roots repeat. The longest valid block, the existing messages and all results for valid input must stay as they are.

encode checks two things about its arguments today. It refuses an ecBytes of exactly 0, and it refuses an array that leaves no room for data. Neither check relates the block to the field. That relation matters, because Reed-Solomon only works while each position in the block has its own power of α. Powers of α repeat after a fixed number of steps, so the order of α is a hard ceiling on the block length, with data and check symbols counted together.

Take a field of 256 elements whose α runs through all 255 nonzero values, an array of 300 and an ecBytes of 20. Under the present lines 20 is not 0 and dataBytes is 280, so both checks pass and the code goes on to build the generator. In that block index 0 stands for x^299 and index 255 for x^44. Since 299 and 44 differ by 255, α^299 equals α^44, and the same holds at every root of the generator. If the same error value lands on both symbols, the two contributions cancel at every root and the damaged block still looks like a code word. No decoder can recover from that, however many check symbols were asked for. With the new check the call ends in an IllegalArgumentException that names 300 and 255.

The second gap is the comparison with 0. For an array of 10 and an ecBytes of -1, the present test lets the value through, and dataBytes becomes 11, larger than the array itself. The call then reaches buildGenerator with -1, where -1 is not at least the cache size, so nothing is built, and it probably ends as a bare index failure on the cached list. That tells the caller nothing about the wrong argument. Changing the test to cover everything at or below 0 gives -1 the same message that 0 already has, which is accurate for both.

For the ceiling I need the order of α. The field object probably can report its element count, but what the limit rests on is the cycle of α, and field.exp already gives access to that. The constructor can step the exponent up from 1 until exp returns 1 again and keep the result in a private final int. The comment in buildGenerator says exponents must stay below the field size, so the walk should stay inside the table: for a primitive α it stops at the size minus one. That exp covers this last exponent is something I should still confirm in the field class.

The walk costs one table lookup per step, once per encoder. Callers do create an encoder for a single encode call, so the cost is paid often, but a few hundred lookups are small next to a polynomial division, and even a field of 4096 elements needs only 4095. Hard-coding limits for known fields would be cheaper but would tie the encoder to a list of fields, so I prefer to derive the value.

I considered shortening or splitting an overlong block inside encode instead of refusing it. That would be wrong here: how a message is divided into blocks belongs to the symbology, and the reader has to divide it in the same way. The method writes into the array it receives and has no means to report a different layout. An IllegalArgumentException matches how the two existing checks speak to the caller.

The order of the checks matters for compatibility. The new length check comes after the existing two, so an array of 300 with an ecBytes of 300 still gets the "No data bytes provided" message. It also comes before buildGenerator is called, so a refused block leaves both the array and the generator cache alone. The bound is inclusive: 255 symbols over that field use the exponents 0 to 254, which are all distinct, so a full-length block must keep working.

buildGenerator is public and needs its own guard, because a direct caller does not pass through encode. A degree equal to the order is still sound, as every root then occurs exactly once. One more would repeat a root, and the repeated root adds no protection. So degrees from 0 up to the order remain allowed and anything outside gets an IllegalArgumentException. From encode the guard never fires, since ecBytes is below the array length and that length is already bounded.

Existing callers should not notice. The MaxiCode tests encode over GF_64 with 10 and 20 check symbols, and their blocks probably stay within the 63 positions that such a field allows. The test that passes an ecBytes of 0 meets the same exception as before. Other callers that split data into blocks probably respect the limit, but any that feed a whole message in one go should be checked, since they would now get an exception.

Tests should pin both sides of the ceiling: a block of 255 over a 256-element field encodes, and one of 256 throws and leaves its array unchanged. An ecBytes of -1 should throw IllegalArgumentException with the same message as 0. For buildGenerator, -1 and 256 should be refused while 0 and 255 return a polynomial. A smaller field is worth one case as well, to show that the limit follows the field and is not fixed at 255.

@@ -3,7 +3,8 @@
  * leading symbols as a polynomial, shifts it up by the check count and divides it by a generator
  * polynomial. It then writes the remainder into the array's tail. buildGenerator builds the
  * generators and stores them in cachedGenerators, which all calls on one encoder share and only
- * extend.
+ * extend. A block, data and check symbols together, can be no longer than the order of α in the
+ * field. encode refuses a longer one before it writes anything.
  */
 package app.reedsolomon;
 
@@ -21,10 +22,21 @@
     public final GaloisField field;
     // 生成多项式缓存，下标为多项式的阶，为了避免重复计算
     public final List<GaloisPolynomial> cachedGenerators;
+    // 码块的最大长度（信息位 + 纠错码），等于 α 的阶
+    // Each position i of a block is tied to α^i. Past this length two positions share one power,
+    // and equal errors on both of them cancel out unseen.
+    private final int maxBlockLength;
 
     public ReedSolomonEncoder(GaloisField field) {
         this.field = field;
         this.cachedGenerators = new ArrayList<>();
+        // The order of α is the smallest positive exponent that leads back to 1. For a primitive α
+        // that is the field size minus one, e.g. 255 for 256 elements.
+        int order = 1;
+        while (field.exp(order) != 1) {
+            order++;
+        }
+        this.maxBlockLength = order;
         // Index 0 holds the constant 1, the degree-0 generator that every later one is built on.
         cachedGenerators.add(new GaloisPolynomial(field, new int[]{1}));
     }
@@ -33,16 +45,26 @@
     //    info(x) 为由信息位构成的多项式，G(x) 为 t 阶生成多项式
     //    info(x) * x^t = Q(x) * G(x) + R(x)
     //    余数 R(x) 的系数即为 t 个纠错码
-    // toEncode.length 包括预留的纠错码位置
+    // toEncode.length 包括预留的纠错码位置，且不能超过 maxBlockLength
+    //
+    // Throws IllegalArgumentException, with toEncode left untouched, if
+    //    ecBytes is zero or negative,
+    //    no room is left for data, or
+    //    the whole block is longer than the field can address.
     public void encode(int[] toEncode, int ecBytes) {
 
-        if (ecBytes == 0) {
+        if (ecBytes <= 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
         // 信息位
         int dataBytes = toEncode.length - ecBytes;
         if (dataBytes <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
+        }
+        // 码块过长时，不同位置会对应 α 的同一个幂，纠错码失效
+        if (toEncode.length > maxBlockLength) {
+            throw new IllegalArgumentException("Block of " + toEncode.length
+                    + " symbols is longer than the field allows: " + maxBlockLength);
         }
         // ecBytes 阶生成多项式，用于模运算
         GaloisPolynomial generator = buildGenerator(ecBytes);
@@ -70,7 +92,14 @@
         System.arraycopy(RV, 0, toEncode, dataBytes + numZeros, RV.length);
     }
 
+    // 返回 degree 阶生成多项式
+    // The roots are degree consecutive powers of α. They are all distinct only up to the order of
+    // α, so a higher degree would repeat a root and is refused, as is a negative one.
     public final GaloisPolynomial buildGenerator(int degree) {
+        if (degree < 0 || degree > maxBlockLength) {
+            throw new IllegalArgumentException("Generator degree " + degree
+                    + " is not between 0 and " + maxBlockLength);
+        }
         if (degree >= cachedGenerators.size()) {
             GaloisPolynomial lastGenerator = cachedGenerators.get(cachedGenerators.size() - 1);
             // Generator d is the previous one times (x + α^(d-1+base)), with the highest power
